In the member selection list, a row whose entry is disabled barely differs from one that can be picked. Only the checkbox and the row container are marked disabled, and nothing in the adapter changes how the rest of the row is drawn, so a name or avatar can look as active as in any other row. Users may tap such a row and get no response or explanation. A disabled entry should be recognisable at a glance across its whole row, as faded and without colour. Enabled rows must look as they do now, including after scrolling and during list animations.

After the shared bind step, the adapter copies `toggleFlag.isEnabled` to two views: `holder.checkBox` and `holder.itemView`. That is enough to disable both controls, but it says little visually. `setEnabled` on a `ViewGroup` changes only that view's own flag and is not passed down to its children. Any text or image inside the row therefore keeps its normal drawing state. Unless the layout has its own styling for disabled rows, which I would have to check, the checkbox is probably the only part that looks different.

The cue has to cover the entire row, and the adapter is the right place for it because it already has the last word on enabled state after bind. I want two effects together. Fading alone is weak for a pale avatar on a light background, and removing colour alone is weak for a row that is mostly black text. Half opacity combined with zero saturation covers both cases.

The obvious route is `itemView.alpha`, but it does not hold up inside a `RecyclerView`. `DefaultItemAnimator` animates that same property for add, remove and change animations, and it puts it back to 1 when they end. A disabled row that had just been animated would return to full opacity until its next bind. Setting alpha on each child instead avoids the animator, but it would overwrite any alpha that bind gives a child on purpose, and restoring it would mean remembering every original value. Neither approach removes colour from an avatar.

A view layer avoids both problems. `setLayerType` with `LAYER_TYPE_HARDWARE` renders the row into an offscreen buffer and draws that buffer with a supplied `Paint`, whose alpha and colour filter are applied to the finished picture. The row's own `alpha` stays free for the animator, which then multiplies with the fade, and no child property is touched. One `Paint` per adapter is enough, since it never changes after construction and every disabled row needs the same look. In a window without hardware acceleration, the platform treats this layer type as a software layer, so the effect still appears.

Recycling is the case most likely to go wrong. A holder that last showed a disabled entry can be bound next to an enabled one, so the enabled branch has to set `LAYER_TYPE_NONE` explicitly instead of leaving the layer alone. Keeping the two enabled flags and the layer in a single helper, `applyEnabledState`, means that every bind sets all three from the same Boolean, and none of them can carry over from the previous entry.

Take an entry with `isEnabled` false and a pure red avatar pixel, (255, 0, 0), on a white background. Under the present lines both flags become false, but the adapter does nothing to that pixel, so it can still be drawn as full red. With the layer, zero saturation turns it into a grey of about 54. Drawing that at alpha 128 out of 255 over white gives a grey of roughly 154. If the same holder is then bound to an entry with `isEnabled` true, both flags become true, the layer is removed, and the pixel is red again.

There are a few side effects to accept. The checkbox probably has a disabled tint of its own, so it will look slightly fainter than the rest of the row, which suits its meaning. A layer also clips drawing to the row's bounds and costs one buffer per disabled row on screen, which is modest for a row of this kind. If the shared binder ever set a layer type on the row itself, the helper would override it. That seems unlikely, and it would match how the enabled flags already override whatever bind leaves behind.

The constructor stays the same, so the injector that builds the adapter and the controller that holds it need no change. When the state is refreshed also stays the same: a row picks up a new `isEnabled` value when it is bound, not at the moment the flag changes. The opening file comment describes binding as applying the enabled state, so it should now say that the look of the row is part of that.

A test should bind one holder to a disabled entry and check that `checkBox` and `itemView` are both disabled and that `itemView.layerType` is `LAYER_TYPE_HARDWARE`. It should then bind the same holder to an enabled entry and expect both flags to be true and the layer type to be `LAYER_TYPE_NONE`. It is also worth asserting that `itemView.alpha` is still 1 after the disabled bind, because that pins down the independence from the item animator. The appearance itself is better judged on a device, in light and dark themes.

@@ -3,10 +3,15 @@
  * list's change stream and forwards changes to this adapter, keeping the subscription in a
  * DisposableGroup. The DisposableContainer methods delegate to that group, so disposing it through
  * this adapter ends the updates. Binding hands each entry to the shared row binder, then applies
- * the entry's enabled state.
+ * the entry's enabled state to the whole row: for a disabled entry the row and its checkbox are
+ * disabled, and the row is drawn faded and without colour.
  */
 package net.dorviria.component.chat.ui.members.select
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,16 @@
 ) : RecyclerView.Adapter<ViewHolder>(), DisposableContainer {
 
     private val disposables = DisposableGroup()
+
+    /**
+     * Draws the layer of a disabled row: half transparent and in shades of grey. It is never
+     * changed after construction, so all disabled rows can share it.
+     */
+    private val disabledRowPaint = Paint().apply {
+        val greyscale = ColorMatrix().apply { setSaturation(0f) }
+        colorFilter = ColorMatrixColorFilter(greyscale)
+        alpha = DISABLED_ROW_ALPHA
+    }
 
     init {
         // Subscribing in init means updates flow from construction until the group is disposed.
@@ -65,14 +80,35 @@
             app.chatmembers.ItemBindingCallback(chatMemberSearchItemBinder, toggleFlag)
         )
 
-        // These are set after bind, so the entry's enabled state overrides anything bind left on
-        // these views.
-        holder.checkBox.isEnabled = toggleFlag.isEnabled
-        holder.itemView.isEnabled = toggleFlag.isEnabled
+        // This runs after bind, so the entry's enabled state overrides anything bind left on
+        // the row and its checkbox.
+        applyEnabledState(holder, toggleFlag.isEnabled)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = AppUiUtils.inflateView(parent, R.layout.list_item_checkable_user, false)
         return ChatMemberSearchItemViewHolder(view)
     }
+
+    /**
+     * The fade goes through a view layer and not through the row's alpha, because item animators
+     * animate that property and reset it to 1 when they finish.
+     */
+    private fun applyEnabledState(holder: ChatMemberSearchItemViewHolder, isEnabled: Boolean) {
+        val row = holder.itemView
+        holder.checkBox.isEnabled = isEnabled
+        row.isEnabled = isEnabled
+
+        if (isEnabled) {
+            // A recycled row may still have the layer of a disabled entry.
+            row.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, disabledRowPaint)
+        }
+    }
+
+    private companion object {
+        // Paint alpha runs from 0 to 255, so this is about half opacity.
+        const val DISABLED_ROW_ALPHA = 128
+    }
 }
